`ownerFileFor` returns the right owner file only when it is given a `.positions` file. For an account's temporary positions file or erase marker it returns a path that belongs to no account, so the login cannot be identified. Every file of an account should lead to that account's owner file.

`ownerFileFor` strips a `.positions` ending from the file name and appends `.owner`. That is correct for one of the four names that `ACCOUNT_FILE_NAME` accepts. The pattern also matches `session_<hash>.positions.tmp`, `session_<hash>.owner` and `.erasing_<hash>`. None of these three ends in `.positions`, so `removeSuffix` leaves them untouched and `.owner` is simply added to the full name.

Take a hash H of 64 `a` characters. Today `session_H.positions` gives `session_H.owner`, which is right, but `session_H.positions.tmp` gives `session_H.positions.tmp.owner` and `.erasing_H` gives `.erasing_H.owner`. `ACCOUNT_FILE_NAME` matches neither result, so code that looks for the owner of a leftover temporary file or of an owed erase would probably conclude that there is none. With the hash as the starting point, all four names give `session_H.owner`, and the owner file maps to itself.

I could strip `.positions.tmp` as a second suffix, but that would still miss the erase marker, whose prefix differs as well, and it would repeat knowledge that the pattern already holds. `positionFileAccountHash` already goes from a file name to a `String?` hash, so I build the owner name from its result. The `session_<hash>.owner` form goes into a small private function next to `ACCOUNT_FILE_NAME`, because the two have to agree.

Names for which the hash is null need a decision, since `ownerFileFor` accepts any `File`. I keep the present rule for them, so `other.positions` still gives `other.owner` and no caller that uses such a name sees a different path. The parent directory is still taken from `file.parentFile`. A test should pin all four account names to the same owner file in the same directory, and should check that `other.positions` keeps its result. Callers that pass `.positions` files get the same path as before; only the paths for the other three account names change.

@@ -10,6 +10,12 @@
 import java.security.MessageDigest
 
 private val ACCOUNT_FILE_NAME = Regex("""(?:session_([0-9a-f]{64})\.(?:positions|positions\.tmp|owner)|\.erasing_([0-9a-f]{64}))""")
+
+/**
+ * The name of an account's owner file. It must stay one of the names ACCOUNT_FILE_NAME matches,
+ * so that the owner file can itself be traced back to its account.
+ */
+private fun ownerFileName(accountHash: String): String = "session_$accountHash.owner"
 
 /** A key can be stored when it is not empty and holds no whitespace or control characters, which the line format reserves. */
 fun isResumeKey(key: String): Boolean = key.isNotEmpty() && key.length <= 1024 && key.none { it.isWhitespace() || it.isISOControl() }
@@ -46,5 +52,17 @@
 @JvmName("positionFileAccountHashOf")
 fun String.positionFileAccountHash(): String? = positionFileAccountHash(this)
 
-/** The file that names the login (its session path) whose positions [file] holds. */
-fun ownerFileFor(file: File): File = File(file.parentFile, file.name.removeSuffix(".positions") + ".owner")
+/**
+ * The file that names the login (its session path) [file] belongs to. Every file of an account
+ * leads to the same owner file: the positions file, its .tmp, the erase marker and the owner file
+ * itself. Any other name gets .owner appended, replacing a .positions ending.
+ */
+fun ownerFileFor(file: File): File {
+    val accountHash = positionFileAccountHash(file.name)
+    val ownerName = if (accountHash != null) {
+        ownerFileName(accountHash)
+    } else {
+        file.name.removeSuffix(".positions") + ".owner"
+    }
+    return File(file.parentFile, ownerName)
+}
